The add-friend screen sends the same friend request more than once if the submit button is tapped again while a request is still running. Nothing stops a second tap. Each tap starts another background request, and each success shows its own message and closes the screen. The screen should accept only one request at a time, and after a failed attempt it should return to a state where the user can try again. The busy overlay should also appear only once a request is really on its way, so the screen never looks busy while nothing is happening.

Today the submit case in onClick does four things. It re-reads the search field, rejects empty text, and asks NetWorkState for the connection state. If the state is not 3, it calls getSearchInfo. That method checks the logged-in user and makes the progress overlay rl_pbsc visible with the text "正在添加...". Inside a try it URL-encodes the text, formats Configs.SearchFriends with group and the encoded name, and starts a new GetDateAsyncTask. Nothing between the tap and the execute call records that a request has started, and the submit button stays enabled the whole time.

That is the weakness. The overlay is a RelativeLayout, and unless the layout marks it clickable it probably does not swallow touches, so the button underneath still receives taps. A user who taps "submit" twice, for example with "alice" typed in, gets two calls to getSearchInfo. Both build the same path and both execute a GetDateAsyncTask with that path, the session id and the auth value. The friends endpoint therefore receives the same request twice. Whether the tasks run side by side or one after the other depends on the platform's AsyncTask executor, but either way both go out. When answers come back, setOnAddFriendsInterface stores each non-null bean in mFriendsBean and posts GETDATA_SUCCESS. The handler then toasts the message and calls finish() once per answer. The duplicate request is the real harm. The doubled toast is a visible symptom.

There is a smaller flaw in the same region. The overlay is switched on before the try block. If URLEncoder.encode threw UnsupportedEncodingException, the catch would only print the stack trace and the overlay would stay up with "正在添加..." although no request was sent. With "utf-8" this practically never happens. Still, the order of operations is wrong: the screen should enter its busy state only once the request is actually being handed off.

What I want is a single notion of "a request is pending", owned by the activity and changed only on the main thread. I will add a private boolean mRequesting and a small private method setRequesting(boolean). The method sets the flag, enables or disables submit accordingly, and shows the overlay with the status text or hides it. The overlay-plus-button state then changes in one place instead of at several scattered setVisibility calls, and the two things cannot drift apart.

I considered a few alternatives. Only disabling the button would probably be enough in practice, because setEnabled(false) runs synchronously inside the click handler. But a click that is already queued, or a performClick from code, would still get through. An explicit check of mRequesting at the top of the submit case closes that gap cheaply, so I want both. Keeping a reference to the running GetDateAsyncTask and asking its status is another option, but it ties the guard to AsyncTask internals. It would also not cover the window between the answer arriving on the background thread and the handler running on the main thread. A plain flag reset by the handler covers exactly the span I care about.

The flag has to be set at the moment the request is committed: after the login check has passed and after the encoding and formatting have succeeded, right before execute. So inside the try, setRequesting(true) moves after String.format and directly before new GetDateAsyncTask().execute(...). The old two lines that showed the overlay before the try go away, since setRequesting now does that. If encoding ever failed, the catch would be reached before the flag was set. The screen would stay idle and the button enabled, which is the correct state because nothing was sent.

The early-return paths stay untouched: empty text, network state 3, and "请先登录". None of them set the flag, so after any of those toasts the button is still enabled and the user can fix the problem and tap again. That is the behaviour today as well.

The result side needs care because of the threading. setOnAddFriendsInterface may run on the background task's thread, as the existing comment on mHandler says. So it must not touch mRequesting or the views itself. It keeps posting GETDATA_SUCCESS or GETDATA_FAILURE, and the reset happens in the handler on the main thread. In the failure case the handler now calls setRequesting(false) instead of only hiding the overlay. That hides the overlay as before, enables the button again and clears the flag. The following toast, shown when mFriendsBean is non-null, stays as it is.

In the success case I deliberately do not reset. The handler still hides the overlay, shows the server message and calls finish(), but the button stays disabled and the flag stays true. finish() does not destroy the activity immediately. Re-enabling the button just before closing would reopen the very window in which a second request could be fired at a screen that is going away. I will extend the comment on that case to say the button stays disabled on purpose.

Here is a concrete trace. Take a logged-in user, state 1, text "a b". Today the first tap shows the overlay, encodes to "a+b", formats the path and executes a task. A second tap half a second later does exactly the same, and two requests are in flight. With the new lines, the first tap encodes to "a+b", formats the path, calls setRequesting(true) so the overlay appears, submit is disabled and mRequesting is true, and then executes the task. The second tap either never reaches onClick because the button is disabled, or it returns at the mRequesting check before the text is even read. Exactly one request goes out.

Now suppose the factory answers with a null bean. Today the handler hides the overlay. Since the button was never disabled there is nothing else to undo, and the user just sees the overlay vanish. With the new lines the handler calls setRequesting(false): overlay gone, button enabled, flag false. A third tap with corrected text then goes through the normal path and sends one new request. Retrying after a failure works the same as before, but one request at a time.

Callers are not affected. Another activity opens this screen with setClass and a "group" extra, and a Robolectric test builds it with setup(). No public name, extra key, URL format, or message text changes. The new field and method are private. The header comment at the top of the class describes the flow of the submit handler and the result handling, so I will update it. It will say that taps are ignored while a request is pending, that the button is disabled when the request starts, and that it is enabled again after a failure.

A test should pin down four things. It needs a stubbed logged-in user and a usable network state. First, after one performClick on btn_add_person_submit with non-empty text, the button reports isEnabled() false and rl_pbsc is visible. Second, a second performClick does not start another request; this is checked by counting calls into the factory or the background scheduler. Third, after setOnAddFriendsInterface(null, code) and running the main looper, the overlay is gone and the button is enabled again, so a further click does start a request. Fourth, the empty-text and not-logged-in paths leave the button enabled and the overlay hidden.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user send a search text to the friends endpoint for the group named in the
- * "group" intent extra. The submit handler rejects empty text and the network state that shows
- * Configs.netWorkFail. getSearchInfo then builds the request URL and runs it on a GetDateAsyncTask
- * through AccessFactory. The factory's answer arrives through setOnAddFriendsInterface, which
- * stores the bean and signals mHandler to hide the progress overlay and show the bean's message. A
- * receiver for the home key finishes the screen.
+ * "group" intent extra. The submit handler ignores taps while a request is pending and rejects
+ * empty text and the network state that shows Configs.netWorkFail. getSearchInfo then builds the
+ * request URL, disables the submit button and runs the request on a GetDateAsyncTask through
+ * AccessFactory. The factory's answer arrives through setOnAddFriendsInterface, which stores the
+ * bean and signals mHandler to hide the progress overlay and show the bean's message; after a
+ * failure the button is enabled again so the user can retry. A receiver for the home key finishes
+ * the screen.
  */
 package com.example.jwzt_.activity;
 
@@ -55,6 +57,12 @@
 	private AccessFactory mFactory;
 	private AddFriendsBean mFriendsBean;
 	/**
+	 * True from the moment a search request is handed to GetDateAsyncTask until a failed answer
+	 * has been handled, so that only one request is in flight at a time. Only touched on the main
+	 * thread.
+	 */
+	private boolean mRequesting = false;
+	/**
 	 * Message codes sent by setOnAddFriendsInterface and handled by mHandler.
 	 */
 	private final int GETDATA_SUCCESS = 0;
@@ -124,6 +132,11 @@
 			break;
 		// The text is read again at tap time, so edits made after the screen opened are used.
 		case R.id.btn_add_person_submit:	
+			// A request is already on its way; a second tap must not send the same friend
+			// request again.
+			if(mRequesting){
+				return;
+			}
 			String search_info=search.getText().toString().trim();
 			if(TextUtils.isEmpty(search_info)){
 				Toast.makeText(this, "添加的信息不能为空", Toast.LENGTH_SHORT).show();
@@ -151,18 +164,34 @@
 		if(userInfo==null||"".equals(userInfo)||userInfo.getSessionId()==null||"".equals(userInfo.getSessionId())||userInfo.getAuth()==null||"".equals(userInfo.getAuth())){
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 		}else{
-			rl_pbsc.setVisibility(View.VISIBLE);
-			tv_statussc.setText("正在添加...");
 			try {
 				// URL-encodes the text as UTF-8, so "a b" becomes "a+b", and places it after group
 				// in the Configs.SearchFriends format.
 				String name=URLEncoder.encode(search_info,"utf-8");
 				String path = String.format(Configs.SearchFriends, group,name);
+				// The overlay is shown and the button disabled only once the request can really
+				// be sent, so a failed encoding does not leave the screen stuck in its busy state.
+				setRequesting(true);
 				new GetDateAsyncTask().execute(path,userInfo.getSessionId(),userInfo.getAuth());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			
+		}
+	}
+	/**
+	 * Switches the screen between its idle state and the state in which a request is pending:
+	 * while pending the progress overlay is shown and the submit button is disabled, so the same
+	 * friend request cannot be sent twice. Must be called on the main thread.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		submit.setEnabled(!requesting);
+		if(requesting){
+			rl_pbsc.setVisibility(View.VISIBLE);
+			tv_statussc.setText("正在添加...");
+		}else{
+			rl_pbsc.setVisibility(View.GONE);
 		}
 	}
     /**
@@ -175,14 +204,16 @@
     		 switch (msg.what) {
     		case GETDATA_SUCCESS:
     			// On success the overlay is hidden, the server message is shown and the screen
-    			// closes.
+    			// closes. The submit button stays disabled so no second request can start while
+    			// the screen is going away.
     			rl_pbsc.setVisibility(View.GONE);
     			Toast.makeText(AddPersonActivity.this, mFriendsBean.getMessage(), Toast.LENGTH_SHORT).show();
     			finish();
     			break;
 
     		case GETDATA_FAILURE:
-    			rl_pbsc.setVisibility(View.GONE);
+    			// Back to the idle state so the user can correct the text and try again.
+    			setRequesting(false);
     			// a failed request delivers no bean, so there may be no message to show
     			if(mFriendsBean!=null){
     				Toast.makeText(AddPersonActivity.this, mFriendsBean.getMessage(), Toast.LENGTH_SHORT).show();
